The decoder only understands the five data types it has built in. A frame with any other type byte decodes to null and its body is skipped, so an application whose server sends an additional protobuf message has no way to receive it. Let whoever creates the decoder supply protobuf parsers for further type bytes, and deliver those frames as parsed messages like the existing ones. Types 0 to 4 must keep their present meaning, and trying to supply a parser for one of them should fail on construction. A decoder created without arguments must behave as it does today.

decodeBody chooses what to do from the type byte alone. Type 4, for example, is parsed as ReplyBodyProto.Model from the given array, offset and length. Anything that is not 0 to 4 reaches an empty else branch, falls out of the when and returns null. The header comment says the same: unknown types yield null and their body is skipped. That is a sensible default for a type nobody has described, but it is also the only possible outcome, because the set of types is fixed in the source.

The class takes no constructor arguments and is not open, so a caller can neither configure it nor subclass it to add a type. The remaining choices are to change the when for every new message or to write a second decoder for the same frame format. Neither is attractive, since the framing is identical and only the choice of parser differs.

I will therefore let the constructor take a map from type byte to protobuf Parser, empty by default, and consult it in the else branch. Parser fits well because the built-in branches for types 2 to 4 already call parseFrom(byteArray, byteOffset, length) on a parser, so an additional type gets exactly the same bounded read. A callback that receives the raw bytes would be more general, but it would expose the array and offset handling to every caller. Parser<out MessageLite> also matches the MessageLite? return type without a cast.

Take a call to decodeBody with type 5, the body bytes 0x08 0x01, offset 0 and length 2. Today the else branch does nothing and the result is null. With a parser registered under 5, the lookup finds it and parses those two bytes, so a message whose field 1 is an int32 comes back with that field set to 1. If the same call is made on a decoder that has no entry for 5, the lookup gives null, the when ends as before and the result is still null.

Types 0 to 4 need a firm rule. They are matched before the else branch, so a parser registered for type 2 would never run, and the caller would get no hint that the registration was useless. Letting the map take precedence would be worse, because it could change what a heartbeat or a reply means on the wire. I prefer to reject such a key in the constructor with require, which throws IllegalArgumentException and names the offending type. A map containing 2 thus fails immediately, while a map containing 5 is accepted.

Keys are Bytes, and Kotlin's Byte is signed. A wire value of 0x80 therefore arrives as -128 and has to be registered as 0x80.toByte(). The lookup uses dataTypeValue itself, not a widened Int, so both sides compare as the same type and negative keys work. I also copy the map on construction. The decoder then keeps the entries that were checked, even if the caller goes on to modify its own map.

TCPChannelInitializerHandler creates the decoder as CustomProtobufDecoder(), and the default argument keeps that call compiling with an empty map, so it gets the same results as now. A malformed body for a registered type makes parseFrom throw, just as it does for type 4, and I see no reason to treat additional types more leniently. A caller who registers a type probably also needs a later handler that accepts the new message class, which still has to be checked in the pipeline concerned. The header comment and the comment above the when both say that other values give null, so both need to mention registered parsers.

Tests should pin down that a registered type yields the parsed message, including when the body starts at a non-zero offset in a larger array. They should also cover a negative type byte, an unregistered type that still returns null, and the exception for the boundary keys 0 and 4. One more case should change the caller's map after construction and confirm that the decoder does not notice.

@@ -4,8 +4,9 @@
  * followed by the body. decode loops while a full header is readable and marks the reader index
  * first, so an incomplete frame can be rolled back and retried when more bytes arrive. It passes
  * the body's array, offset and length to decodeBody, which picks a parser by the type byte. Types
- * 0 and 1 yield shared heartbeat instances without reading the body; unknown types yield null, and
- * their body is skipped.
+ * 0 and 1 yield shared heartbeat instances without reading the body. Types outside 0 to 4 are
+ * parsed with the parser that was passed to the constructor for them; types without one yield null,
+ * and their body is skipped.
  */
 package com.solvirix.zxy.library_nettysocket.code
 
@@ -16,6 +17,7 @@
 import com.solvirix.zxy.library_nettysocket.protobuf.SentBodyProto
 import com.solvirix.zxy.library_nettysocket.utils.LogUtils
 import com.google.protobuf.MessageLite
+import com.google.protobuf.Parser
 
 import io.netty.buffer.ByteBuf
 import io.netty.channel.ChannelHandlerContext
@@ -24,8 +26,27 @@
 
 /**
  * 解码器
+ *
+ * Type bytes 0 to 4 always keep their built-in meaning. Any other type byte is looked up in
+ * extraParsers. Type bytes are signed, so 0x80 on the wire has the key 0x80.toByte().
+ *
+ * @param extraParsers 附加数据类型与解析器的对应关系，默认为空
  */
-class CustomProtobufDecoder : ByteToMessageDecoder() {
+class CustomProtobufDecoder(
+    extraParsers: Map<Byte, Parser<out MessageLite>> = emptyMap()
+) : ByteToMessageDecoder() {
+
+    // Copied, so that later changes to the caller's map do not affect this decoder.
+    private val extraParsers: Map<Byte, Parser<out MessageLite>> = extraParsers.toMap()
+
+    init {
+        // decodeBody matches types 0 to 4 first, so a parser for one of them would never run.
+        for (dataType in this.extraParsers.keys) {
+            require(dataType.toInt() !in 0..4) {
+                "extraParsers must not contain the built-in data type $dataType"
+            }
+        }
+    }
 
     @Throws(Exception::class)
     public override fun decode(ctx: ChannelHandlerContext, inByteBuf: ByteBuf, out: MutableList<Any?>) {
@@ -93,7 +114,7 @@
     @Throws(Exception::class)
     fun decodeBody(dataTypeValue: Byte, byteArray: ByteArray, byteOffset: Int, length: Int): MessageLite? {
         // The signed type byte widens unchanged for 0..4; any other value, including negatives,
-        // falls through to null.
+        // is looked up in extraParsers and falls through to null if it has no parser there.
         when (dataTypeValue.toInt()) {
             0 -> {
                 //心跳响应
@@ -118,7 +139,14 @@
                 LogUtils.e(TAG, "收到服务器的握手或者消息ACK响应，数据类型 - REPLY_BODY：$dataTypeValue")
                 return ReplyBodyProto.Model.getDefaultInstance().parserForType.parseFrom(byteArray, byteOffset, length)
             }
-            else -> {}
+            else -> {
+                //附加数据类型，使用构造时传入的解析器
+                val parser = extraParsers[dataTypeValue]
+                if (parser != null) {
+                    LogUtils.e(TAG, "收到服务器的数据类型 - EXTRA：$dataTypeValue")
+                    return parser.parseFrom(byteArray, byteOffset, length)
+                }
+            }
         }
         //未知数据类型
         return null
